The handler monitor's report always prints every recorded task, so with many distinct tasks the few worth reading are buried in a very long text. Let a developer choose how many top-ranked tasks are detailed, with the remaining ones summed up briefly so their weight is still visible. Unless someone asks for a shorter report, it must stay complete, exactly as today.

The report loop walks the whole of recoders and calls printState on each element, so the output grows with the number of distinct tasks. That number can get large: the comment on PERIOD_COUNT says a report is triggered once the task count goes past that value. The toast just above the loop already treats recoders.get(0) as the most expensive task, so the list is ordered with the interesting entries first. The tail is mostly noise, yet there is no way to leave it out.

I want a setter next to SetSortType, SetReportLimit, backed by a field next to mSort. The two settings belong together: one decides what ranks first, the other how far down the ranking the details go. Lowering PERIOD_COUNT is the tempting alternative, but it would make reports more frequent and each cover a shorter period, which is a different thing. Cutting the list before the toast gains nothing either, since the toast only needs element 0 and any positive limit keeps that element.

Dropping the tail silently would be misleading, because a thousand cheap tasks can outweigh the top ten. So when something is left out, I print how many tasks were omitted, followed by their summed cost and call count. The cost is mAvgCost times mCount per task. The average is probably an integer one, so the sum is an approximation, and I say so in a comment. Both sums are long, as the products can get big.

Take three ranked tasks with average 50 over 2 calls, 12 over 10 calls and 3 over 4 calls. Today all three get their details, whatever the developer would prefer. With a limit of 1, the first is detailed, then come ">>OmittedTasks:2" and "  TotalCost:132,count:14", from 120 + 12 and 10 + 4. With the limit left at 0, printed equals total, the sublist spans the whole list, and the summary is skipped, so the text is the same as now.

Zero and negative limits both mean no limit, and a limit equal to or above the list size also prints everything without a summary. I copy the field into a local before comparing, so a setter call from another thread in the middle of a report cannot produce a sublist bound that was never checked. The field itself stays a plain int like mSort; a change that one report misses is harmless for a debugging aid. Tests should pin down the default output, a limit below the size with its summary figures, a limit exactly equal to the size, and a negative one. It is also worth checking that the closing "End Handler Monitor" line still comes last, after the summary.

@@ -48,6 +48,8 @@
     private int PERIOD_COUNT;
     // 使用平均耗时排序，以检查出池子中的耗时大头
     private int mSort;
+    // 报告中详细输出的任务数上限，小于等于0表示全部输出
+    private int mReportLimit;
 
     /**
      * Running statistics for one task key: the largest and smallest durations, each with the start
@@ -121,6 +123,14 @@
     // sort=1，按调用次数排序；sort=2，按平均耗时排序；其他值，按总耗时排序
     public void SetSortType(int sort) {
         mSort = sort;
+    }
+
+    /**
+     * Limits how many tasks, in the chosen sort order, a report prints in detail; the others are
+     * summed up at its end. Zero or a negative value, the default being zero, prints every task.
+     */
+    public void SetReportLimit(int limit) {
+        mReportLimit = limit;
     }
 
     public void checkMessage(long dispatchTime, long doneTime, BaseHandler handler, Message msg, boolean send) {
@@ -279,8 +289,23 @@
                 ToastUtils.show(Ext.g().getAppContext(),
                         "Handler监控耗时最多的任务 " + " Name:" + recoders.get(0).mTaskName + "  AvgCost:" + recoders.get(0).mAvgCost + "ms");
             }
-            for (TimeRecoder recoder : recoders) {
+            // Read once, so that a concurrent SetReportLimit cannot change the bound halfway.
+            int limit = mReportLimit;
+            int total = recoders.size();
+            int printed = (limit > 0 && limit < total) ? limit : total;
+            for (TimeRecoder recoder : recoders.subList(0, printed)) {
                 recoder.printState(p);
+            }
+            if (printed < total) {
+                long omittedCost = 0;
+                long omittedCount = 0;
+                for (TimeRecoder recoder : recoders.subList(printed, total)) {
+                    // Approximate, because the average is truncated to an integer.
+                    omittedCost += recoder.mAvgCost * recoder.mCount;
+                    omittedCount += recoder.mCount;
+                }
+                p.println(">>OmittedTasks:" + (total - printed));
+                p.println("  TotalCost:" + omittedCost + ",count:" + omittedCount);
             }
             p.println("-----------End Handler Monitor-------------");
         }
